A light card whose attributes cannot be read does not say so. With empty attributes the state label gets the ordinary text for a light that is not open. With attributes that fail to decode, the label is not touched, so a recycled card can keep the text of another light.

Let whoever sets up the light delegate supply a text for such cards, shown in the inactive colour in both cases. It should be optional and take effect from the next bind. When none is supplied, and for lights with readable attributes, every card must look as it does today.

The state label on this card answers one question: is the light on or not. There is a third situation, where the attributes that would answer it are missing or unusable, and convert has no way to express it. It handles that situation in two different places with two different outcomes, and neither tells the user that the state is simply not known.

The first case is an empty attribute string, or one that is still null after the device has been fetched again. Decoding is skipped, isOnline and isOpen stay false, and the code carries on to DeviceStatusUtil.setTextStatus with isOpen false. The common UI is drawn offline, which is reasonable, but the label is given whatever text that utility uses for a light that is not open. That reads as a fact about the light when nothing is known about it.

The second case is a non-empty string for which decodeAttributeAlways returns null. That branch draws the offline common UI and returns at once, so neither the text nor the colour of tvState is set by convert. The existing comment already admits that the label stays as a previous bind left it. In a recycling list that can mean another light's state, possibly in the active colour, sitting on an offline card.

What I want is a text for the unknown state, chosen by whoever builds the delegate. The wording belongs to the screen, and I would rather not pick a phrase here or depend on a string resource that may not exist. A nullable CharSequence field with a public setter is enough: null means the option is off, and anything else is shown as given. Since the field starts as null, a delegate that nobody configures takes the same path through convert as now.

A setter suits this better than another constructor parameter. HomeDeviceAdapter builds the delegate with a context, the package flag and the page type, and that call must go on compiling and behaving the same. A fourth argument would need either a change there or a second constructor for a single optional text. I also considered always clearing the label when decoding fails, but that changes what existing screens display without anyone asking for it, and it does nothing for the empty case.

Both cases should go through one private helper, so that they cannot drift apart again. It returns false without touching the view when no text is configured; otherwise it sets the text, calls setSubTextColor with false and returns true. Setting the colour matters as much as the text, because a recycled label may still carry the active colour. In the decode failure branch the result is not needed, since that branch returns either way. In the empty case the result decides whether to stop or to go on to the usual DeviceStatusUtil call.

Order matters a little. In both cases the helper should run after initCommonUi, so that the configured text is the last thing written to the label even if the common code happens to touch it. I also want the emptiness test held in a local, hasAttributes, because it is now needed twice: once to decide on decoding and once after the common UI is drawn. It keeps the meaning of the present TextUtils.isEmpty check, so null and empty are still treated alike.

Take a light whose attribute string is empty, on a delegate configured with "Unknown". Under the present lines isOpen is false and the label gets the utility's text for a light that is not open. Under the new lines the card is still drawn offline, but the label reads "Unknown" in the inactive colour and setTextStatus is not called. Now take a string such as "{", assuming the decoder answers null for it, bound to a card whose label last read "On". Today it still reads "On"; with the option set it reads "Unknown", and without the option it still reads "On", exactly as now.

Going back to a readable light needs no special reset, because that path still calls setTextStatus and then setSubTextColor on every bind. One thing to check is whether DeviceStatusUtil ever hides the label instead of writing to it; if it does, a recycled hidden label would probably need showing again. Changing the text later only affects binds that follow, so a caller who does that after the list is drawn has to refresh it. The setter's comment should say so, and the comments in convert that describe the two unreadable cases need to mention the option, otherwise they become false.

Tests should pin down four things. With no text configured, an empty string still reaches setTextStatus with isOpen false, and a failed decode still leaves the label alone. With a text configured, both cases show it in the inactive colour over an offline card. With a text configured and readable attributes, the label is still set by DeviceStatusUtil. Finally, binding an unreadable light and then a readable one to the same holder should leave no trace of the configured text.

@@ -3,6 +3,8 @@
  * DeviceStatusUtil rather than a slider. convert takes the attribute JSON from the item's device,
  * reloading the device by uuid through DeviceManager when that JSON is null. Only when the JSON is
  * non-empty and decodes does it compute the online and open states; otherwise both stay false.
+ * A text for lights whose attributes cannot be read may be supplied with setUnknownStateText; such
+ * cards then show it in place of the DeviceStatusUtil text. Without it nothing changes for them.
  * isSmallType answers true for every position.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
@@ -30,12 +32,30 @@
 public class LightItemViewDelegateImpl extends BaseViewDelegate {
     public static final String TAG = LightItemViewDelegateImpl.class.getSimpleName();
 
+    /**
+     * State text for lights whose attributes are missing or fail to decode.
+     * null leaves the option off.
+     */
+    private CharSequence unknownStateText;
+
     public LightItemViewDelegateImpl(Context context, boolean isPackage, final String pageType) {
 
         this.context = context;
         this.pageType = pageType;
         this.isPackage = isPackage;
         layoutId = isPackage ? R.layout.collapse_light_group_item : R.layout.collapse_light_item;
+    }
+
+    /**
+     * Sets the text shown on cards whose light has no readable attributes, so that an unknown
+     * state is not presented as a light that is merely not open.
+     * <p>
+     * Only later binds use the new text; cards already drawn keep theirs until they are bound again.
+     *
+     * @param unknownStateText the text to show, or null to turn the option off
+     */
+    public void setUnknownStateText(CharSequence unknownStateText) {
+        this.unknownStateText = unknownStateText;
     }
 
     @Override
@@ -68,13 +88,15 @@
             attributeJson = roomDevice.getAttrJson();
         }
         // An empty string skips decoding, leaving isOnline and isOpen false, so the card renders
-        // offline and not open.
-        if (!TextUtils.isEmpty(attributeJson)) {
+        // offline and, unless an unknown state text is set, not open.
+        boolean hasAttributes = !TextUtils.isEmpty(attributeJson);
+        if (hasAttributes) {
             LightAttrBean attrBean = roomDevice.decodeAttributeAlways(LightAttrBean.class);
-            // JSON that fails to decode returns early with the offline common UI and leaves
-            // tvState as a previous bind left it.
+            // JSON that fails to decode returns early with the offline common UI. tvState shows
+            // the unknown state text if one is set, otherwise it stays as a previous bind left it.
             if (attrBean == null) {
                 initCommonUi(holder, homeItemBean, false);
+                showUnknownState(tvState);
                 return;
             }
             isOnline = !DeviceUtil.deviceOffline(roomDevice);
@@ -82,10 +104,30 @@
         }
 
         initCommonUi(holder, homeItemBean, isOnline);
+        // Without attributes the open state is not known, so a configured text takes the place of
+        // the usual one.
+        if (!hasAttributes && showUnknownState(tvState)) {
+            return;
+        }
         // 设置文字选中和未选中
         DeviceStatusUtil.setTextStatus(tvState, roomDevice, isOpen);
         // The sub text colour is set to active only when the device is both online and open.
         setSubTextColor(tvState, isOnline && isOpen);
+    }
+
+    /**
+     * Shows the unknown state text in the inactive colour, if one is set.
+     *
+     * @return true if the text was shown, false if none is set and tvState was left alone
+     */
+    private boolean showUnknownState(TextView tvState) {
+        if (unknownStateText == null) {
+            return false;
+        }
+        tvState.setText(unknownStateText);
+        // A recycled view may still carry the active colour of another light.
+        setSubTextColor(tvState, false);
+        return true;
     }
 
     @Override
